The refined obsidian and refined glowstone crop-stage items are fire resistant, so dropped stacks survive fire and lava. The seeds of those same two materials are not. A player who drops refined obsidian seeds near lava loses them, while the crop-stage item of the same material lying next to them survives. Both items belong to one material and are handled the same way in play, so they should behave the same.

Make the seeds of these two materials fire resistant too. Keep every item id and every other item's properties unchanged.

Every entry in this class goes through the `block` helper. The one-argument form builds a plain `new Item.Properties()`. The two-argument form takes properties from the caller and hands them to a `BlockItem` supplier. Only two fields use the two-argument form: `MEKANISM_REFINED_OBSIDIAN_CROP_2` and `MEKANISM_REFINED_GLOWSTONE_CROP_2`, each with `new Item.Properties().fireResistant()`. The comment above them says the seeds use default properties, and `MEKANISM_REFINED_OBSIDIAN_SEEDS` and `MEKANISM_REFINED_GLOWSTONE_SEEDS` do go through the one-argument overload.

That split is the defect. Fire resistance here is a property of the material. Refined obsidian and refined glowstone are the two materials that should not burn, so it makes no sense for one item of the pair to survive lava and the other to burn.

Take a concrete case. A stack of `cp_mek:mekanism_refined_obsidian_seeds` thrown into lava is destroyed today, because its properties come from the plain `new Item.Properties()` path. A stack of `cp_mek:mekanism_refined_obsidian_crop_2` in the same lava survives. After the fix, both stacks survive. For `cp_mek:mekanism_osmium_seeds` nothing changes in either version: it still uses default properties and still burns.

The smallest fix is to pass `new Item.Properties().fireResistant()` to the two seed fields as well. That would repeat the same inline expression in four places, and the whole bug is that such a list drifted out of step. I would rather name the intent once. I'll add a small private helper, `fireResistantBlock`, that calls the existing two-argument `block` with a fresh `new Item.Properties().fireResistant()`. All four refined obsidian and refined glowstone fields will use it.

A fresh properties object per call keeps the promise made in the comment on the one-argument overload: items never share one properties object. I keep the two-argument `block` overload untouched, since the new helper is built on it, and I don't touch the one-argument form either. A material enum or a table of fire-resistant materials would be heavier than ten fields warrant.

The comments need mending because the change makes them false. The comment above the two `_2` fields says only those two items get fire resistance and their seeds use defaults. It will now say that the refined obsidian and refined glowstone items are fire resistant and that the matching seeds get the same treatment. The comment on the seed block will gain a sentence noting that the two refined seeds are fire resistant like their `_2` items. That way nobody reading the seed list assumes all seeds are built alike.

Nothing a caller depends on moves. Every field keeps its name and type, `DeferredItem<Item>`, and every item id is still taken from `block.getId().getPath()`. The order of static initialisation, and therefore the order of registration into `REGISTRY`, stays as it is, because the fields stay in place and only their initialiser changes. The mod entry point still registers `REGISTRY` on the mod event bus unchanged. The test that compares the field names of this class with the item registry ids probably still passes, since no id is added or dropped.

The `block.get()` call stays inside the supplier lambda, so nothing resolves the block before it is bound. A test worth adding checks the items after registration: the four refined obsidian and refined glowstone items should report fire resistance, and a sample of the others, such as osmium seeds and salt crop 2, should not. That pins the intended grouping and would catch a future entry added with the wrong helper.

@@ -28,26 +28,29 @@
     public static final DeferredItem<Item> MEKANISM_URANIUM_CROP_2 = block(CpMekModBlocks.MEKANISM_URANIUM_CROP_2);
     public static final DeferredItem<Item> MEKANISM_BRONZE_CROP_2 = block(CpMekModBlocks.MEKANISM_BRONZE_CROP_2);
     /**
-     * fireResistant makes dropped stacks of these two items survive fire and lava. Only these two
-     * _2 items get it; their seeds use default properties.
+     * fireResistant makes dropped stacks survive fire and lava. Fire resistance belongs to the
+     * material: the refined obsidian and refined glowstone _2 items get it here, and their seeds
+     * below get it too, so no item of these two materials burns while its partner survives.
      */
-    public static final DeferredItem<Item> MEKANISM_REFINED_OBSIDIAN_CROP_2 = block(CpMekModBlocks.MEKANISM_REFINED_OBSIDIAN_CROP_2, new Item.Properties().fireResistant());
-    public static final DeferredItem<Item> MEKANISM_REFINED_GLOWSTONE_CROP_2 = block(CpMekModBlocks.MEKANISM_REFINED_GLOWSTONE_CROP_2, new Item.Properties().fireResistant());
+    public static final DeferredItem<Item> MEKANISM_REFINED_OBSIDIAN_CROP_2 = fireResistantBlock(CpMekModBlocks.MEKANISM_REFINED_OBSIDIAN_CROP_2);
+    public static final DeferredItem<Item> MEKANISM_REFINED_GLOWSTONE_CROP_2 = fireResistantBlock(CpMekModBlocks.MEKANISM_REFINED_GLOWSTONE_CROP_2);
     public static final DeferredItem<Item> MEKANISM_STEEL_CROP_2 = block(CpMekModBlocks.MEKANISM_STEEL_CROP_2);
     public static final DeferredItem<Item> MEKANISM_FLUORITE_CROP_2 = block(CpMekModBlocks.MEKANISM_FLUORITE_CROP_2);
     public static final DeferredItem<Item> MEKANISM_SALT_CROP_2 = block(CpMekModBlocks.MEKANISM_SALT_CROP_2);
 
     /**
      * Seed items take the same route as the crop items: for example, the block path
-     * mekanism_osmium_seeds becomes the item id cp_mek:mekanism_osmium_seeds.
+     * mekanism_osmium_seeds becomes the item id cp_mek:mekanism_osmium_seeds. The refined obsidian
+     * and refined glowstone seeds are fire resistant like their _2 items; all other seeds use
+     * default properties.
      */
     public static final DeferredItem<Item> MEKANISM_OSMIUM_SEEDS = block(CpMekModBlocks.MEKANISM_OSMIUM_SEEDS);
     public static final DeferredItem<Item> MEKANISM_TIN_SEEDS = block(CpMekModBlocks.MEKANISM_TIN_SEEDS);
     public static final DeferredItem<Item> MEKANISM_LEAD_SEEDS = block(CpMekModBlocks.MEKANISM_LEAD_SEEDS);
     public static final DeferredItem<Item> MEKANISM_URANIUM_SEEDS = block(CpMekModBlocks.MEKANISM_URANIUM_SEEDS);
     public static final DeferredItem<Item> MEKANISM_BRONZE_SEEDS = block(CpMekModBlocks.MEKANISM_BRONZE_SEEDS);
-    public static final DeferredItem<Item> MEKANISM_REFINED_OBSIDIAN_SEEDS = block(CpMekModBlocks.MEKANISM_REFINED_OBSIDIAN_SEEDS);
-    public static final DeferredItem<Item> MEKANISM_REFINED_GLOWSTONE_SEEDS = block(CpMekModBlocks.MEKANISM_REFINED_GLOWSTONE_SEEDS);
+    public static final DeferredItem<Item> MEKANISM_REFINED_OBSIDIAN_SEEDS = fireResistantBlock(CpMekModBlocks.MEKANISM_REFINED_OBSIDIAN_SEEDS);
+    public static final DeferredItem<Item> MEKANISM_REFINED_GLOWSTONE_SEEDS = fireResistantBlock(CpMekModBlocks.MEKANISM_REFINED_GLOWSTONE_SEEDS);
     public static final DeferredItem<Item> MEKANISM_STEEL_SEEDS = block(CpMekModBlocks.MEKANISM_STEEL_SEEDS);
     public static final DeferredItem<Item> MEKANISM_FLUORITE_SEEDS = block(CpMekModBlocks.MEKANISM_FLUORITE_SEEDS);
     public static final DeferredItem<Item> MEKANISM_SALT_SEEDS = block(CpMekModBlocks.MEKANISM_SALT_SEEDS);
@@ -56,6 +59,15 @@
      */
     private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
         return block(block, new Item.Properties());
+    }
+
+    /**
+     * Builds a block item whose dropped stacks survive fire and lava. Every item of a material that
+     * must not burn goes through here, both its _2 item and its seeds, so the two cannot disagree.
+     * Like the default overload, it builds a fresh Properties on each call.
+     */
+    private static DeferredItem<Item> fireResistantBlock(DeferredHolder<Block, Block> block) {
+        return block(block, new Item.Properties().fireResistant());
     }
 
     /**
